During a running call, the periodic stream check treats one bad moment as a failure: if a stream happens to be down when the check fires, an error goes out at once. Let a running call ride out a single failed check, reporting only when the next one fails too. Calls that never connected must still be reported immediately.

The checker fires every 30 seconds and looks only at the current values of publishStreamOk and playStreamOk. If both are true it returns; otherwise it goes straight on to the error, with code 8 or 4 going to the peer and the view. It samples one instant, so a stream that drops two seconds before the tick and recovers two seconds later is handled exactly like one that has been dead since the last check. The peer and the view probably end the call on that code, which is a harsh result for a brief network dip.

I want a running call to need two failed checks in a row. A small counter does this: a healthy check sets it back to zero, and a failed check during a running call raises it and stays quiet while it is below two. Stretching the interval would be simpler, but it would still judge by one sample and would also slow down the report for calls that never connect. That is why the tolerance depends on callStarted, which I take to be set once both streams have first succeeded. Before that point nothing is counted, so an early failure does not use up the allowance of a call that connects late.

Take a running call where publishing is fine and playback is false at one tick and true at the next. Today the first tick reports 8. With the counter, the first tick raises it to 1 and returns, and the second clears it. If both flags are false at two ticks in a row, the first is silent and the second reports 4. The counter stays at or above two while the failure lasts, so later ticks keep reporting as they do now. A call that has not started and has both flags false still reports 4 on its first tick.

The cost is that a lasting drop in a running call is reported one interval, 30 seconds, later than today. The comment on the two flags says both must be true to keep the checker quiet, which stops being exact, so it has to change too. Tests should pin down fail then recover, two failures in a row, fail, recover, fail with no report, and an immediate report before the call starts.

@@ -166,10 +166,18 @@
     public boolean zoomedOut = false;
     /**
      * Publish and play flags are set by SDK callbacks, and both must be true to start the call or
-     * to keep the stream checker quiet.
+     * to pass a stream check; a running call may fail one check before an error is reported.
      */
     public boolean publishStreamOk = false;
     public boolean playStreamOk = false;
+    /**
+     * Failed checks in a row at which the stream checker reports an error for a running call.
+     */
+    public static final int MAX_FAILED_STREAM_CHECKS = 2;
+    /**
+     * Failed checks in a row since the call started; a check with both streams fine resets it.
+     */
+    public int failedStreamChecks = 0;
     /**
      * Latched by a camera or microphone permission error; after that a successful publish callback
      * still leaves publishStreamOk false.
@@ -959,8 +967,17 @@
             streamCheckDisposable = TimerObservables.timerSeconds(30L, 30L)
                     .subscribe(value -> {
                         Logger.i("VideoChat", "streamStatusChecker publishStreamStatus=" + publishStreamOk + ",playStreamStatus=" + playStreamOk);
-                        if (publishStreamOk && playStreamOk) {//推流、播流都正常则不处理
+                        if (publishStreamOk && playStreamOk) {//推流、播流都正常则清零失败次数
+                            failedStreamChecks = 0;
                             return;
+                        }
+                        // A running call gets until the next check to recover; a call that never
+                        // started is reported at once.
+                        if (callStarted) {
+                            failedStreamChecks += 1;
+                            if (failedStreamChecks < MAX_FAILED_STREAM_CHECKS) {
+                                return;
+                            }
                         }
                         // Code 8 is used when publishing is fine and playback is not, otherwise 4;
                         // the same code goes to the peer and to the view with both raw state
